The gift-rule tests tap the confirmation at once, so a save that reached the server before the user agreed would still pass. Pin down that an edited rule is unchanged until confirmed, and that dismissing the delete question keeps the rule, because losing rules unasked would hurt shops.

The edit test sets the name to 服务员赠送(夜场), taps tv_right, and goes straight on to tap tv_oks in the latest dialog before it reads the name from present_rules. The comment there claims that the name changes only after tv_oks is tapped, but nothing checks the "only". The single read comes after the confirmation, so it cannot tell a save that waited from one that did not.

Suppose the form sends the new name as soon as tv_right is tapped and shows the dialog as a formality. Today the later read finds 服务员赠送(夜场) and the test passes. With a read of row "1" placed before the confirming tap, the expected value is 服务员赠送, the early save gives 服务员赠送(夜场), and the test fails where it should. For a form that really waits, both reads succeed.

Deleting deserves the same care, and there the user's way out matters most, so I give it a case of its own: tap btn_del, dismiss the dialog, then look at both sides. The table must still have 1 entry, and the list must still count 1 rule, named 服务员赠送. A delete that ran without waiting would leave 0 entries and fail. I check the server as well as the list, since a list that is simply not refreshed could hide a lost rule. A dismissal alone could also pass if the button did nothing useful, so the case then asks again and confirms, after which row "1" must be null. That also shows that a dismissed question does not block a later one.

I dismiss the dialog directly instead of tapping a cancel button, because I would have to check the layout for that button's id, and dismissal probably matches what the back key does. The delete goes in a separate test because the existing one ends with an empty list. The existing checks stay as they are, and no new import is needed.

@@ -116,6 +116,7 @@
         click(edit, R.id.tv_right);
         // Saving an edited rule asks for confirmation in a dialog; the name changes only after
         // tv_oks is tapped.
+        assertEquals("服务员赠送", server.get().row("present_rules", "1").get("name").getAsString());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks));
         assertEquals("服务员赠送(夜场)", server.get().row("present_rules", "1").get("name").getAsString());
         returnResult(rules, request, edit);
@@ -127,6 +128,24 @@
         assertEquals("操作成功~", toast());
         assertNull(server.get().row("present_rules", "1"));
         assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
+
+    /** Dismissing the question before a delete keeps the rule; it can still be deleted later. */
+    @Test
+    public void dismissedDeleteKeepsRule() {
+        SendSetActivity rules = openRules();
+        ListView list = rules.findViewById(R.id.lv_list);
+        click(row(list, 0).findViewById(R.id.btn_del));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Both the server and the list still hold the seeded rule.
+        assertEquals(1, server.get().table("present_rules").size());
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("服务员赠送", text(row(list, 0), R.id.tv_name));
+
+        // Asking again and confirming deletes it.
+        click(row(list, 0).findViewById(R.id.btn_del));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks));
+        assertNull(server.get().row("present_rules", "1"));
     }
 
     /** When the goods types can't be loaded, 完成 keeps the rule's types as they were. */
